Member paging in the class list is fragile. The presenter keeps no record of which page comes next or whether the last page has been reached, so every caller has to track that itself. A page that is still on its way when the list is refreshed gets appended after the fresh first page, which leaves gaps or duplicates. A page whose member list is missing is lost without any sign, and so is a page that arrives before the list exists. The presenter should own the paging state, drop pages that belong to an older load, and append safely in every case.

Today the presenter does a full load by zipping the class-item request with page 1 of the member request. In the zip callback it assigns `members` straight from `getStudent_list()` whenever the member reply is a 200 with data. After that, `loadMoreMembers(page, pageSize)` is the only way to get more members. It asks for whatever page the caller names and calls `members.addAll(...)` on the reply, followed by `adapter.notifyDataSetChanged()`. The presenter remembers nothing about paging: not the page size of the first load, not the next page, not whether the server has run out, and not whether a request is already out. The fragment calls `loadMoreMembers(currentPage, 10)`, so the page counter lives in the view today.

Several weaknesses follow from that design, and all of them sit in the member-paging job this class exists for. The first is ordering between a refresh and a pending page. Take C = 3 class items and a first page of 10 members. The caller asks for page 3, and before that reply comes back the user refreshes, so `verifyFormalStudent` runs again and the zip replaces `members` with a fresh page 1 of 10 entries. When the page 3 reply then lands, the present code appends it to the new list. Positions 3 to 12 end up holding members 1 to 10, and positions 13 to 22 hold members 21 to 30, with page 2 missing in between. The reverse order is also possible: a refresh reply that lands after a load-more replaces the longer list with page 1 alone.

The second weakness is the list itself. The header comment admits that `members` must already exist, either from the first load or from `getItemViewType` creating it during layout. If a member page arrives with `getStudent_list()` returning null, or arrives before any layout has run, `addAll` throws on the main thread. Under RxJava 1 that exception is probably routed to the subscriber's `onError`, which is empty, so the page simply vanishes. The zip also keeps the server's own list object and appends into it later. I would rather append into a list the presenter owns.

The third weakness is that the end of the data is never detected. A short page, or an empty one, looks exactly like a full one, so a scroll-driven caller keeps asking for pages that cannot exist.

I want the presenter to keep the paging state next to the lists it already owns. I will add `memberPageSize`, the page size of the last accepted full load, which starts at zero and so means "no full load yet". I will add `nextMemberPage`, which the full load sets to 2. I will add `moreMembers`, which is false once a page comes back shorter than the size asked for. I will add `pendingMemberLoads`, a count of member page requests sent and not yet finished. Finally I will add `memberGeneration`, which goes up each time a full load replaces `members`. All of these are touched only from main-thread code. The zip's two sources each `observeOn(AndroidSchedulers.mainThread())`, so the combiner runs there, and the load-more subscriber observes on the main thread as well.

A generation counter, rather than unsubscribing the pending request, keeps the change inside the subscriber code the file already has. Each request captures the generation current when it is sent. In `handleMembers` the reply is dropped if `memberGeneration` has moved on since then. Unsubscribing would also work, but it would mean tracking a set of subscriptions, because the explicit `loadMoreMembers` can have more than one request out at a time. The counter covers every request with one integer comparison.

For the pending count, I decrement in `onCompleted` and `onError` rather than in `onNext`. Exactly one terminal event arrives per subscription, so the count cannot drift even if a source completes without emitting. Stale replies still pass through a terminal event, so they still decrement. That is why the full load does not reset the count: resetting it would let stale terminals push it below zero.

The public surface keeps `loadMoreMembers(int page, int pageSize)` with the same signature and the same "always send" behaviour, so the fragment's current call compiles and still requests exactly the page it names. It now goes through a shared private `requestMembers`, which applies the generation check, the null-safe append and the state update. Next to it I add `loadNextMembers()`, which asks for `nextMemberPage` with `memberPageSize`. It does nothing and returns false before a full load has brought members, while any member page is pending, or once `moreMembers` is false. I also add `hasMoreMembers()` so a view can stop asking. I considered making the explicit method also refuse while another page is pending. I rejected that because the fragment probably advances its own counter whether or not the request is sent, and a skipped request would then become a skipped page.

In the zip callback the member branch now copies the first page into a new `ArrayList`, or creates an empty one when `getStudent_list()` is null. It then raises the generation, records `pageSize`, sets `nextMemberPage` to 2 and sets `moreMembers` to whether the page came back full. That needs `pageSize` to be final in `loadClassAndMembers`. I write the element type out explicitly in the conditional, because a diamond inside a ternary does not infer under older Java targets. When the member reply is not accepted, nothing about paging changes, which matches the existing rule that a failed refresh keeps the old members.

The append path creates `members` when it is still null. It computes the start position as the class-item count plus the current member count, appends, and calls `notifyItemRangeInserted(start, count)` instead of a full `notifyDataSetChanged`. Inserting at the tail is exact for this adapter. Position C stays type 1 because it is either unchanged or is itself the first inserted row when there were no members before, and every later row is type 2. After a successful page, `nextMemberPage` becomes the larger of its current value and `page + 1`, so an explicit call for an earlier page never moves it backwards. `moreMembers` becomes whether the page held at least `pageSize` entries. A page without usable data, or an error, changes neither value, so `loadNextMembers` will ask for the same page again.

Here is a worked example under the new code. Take C = 3 and a full load with page size 10 that returns 10 members: `members` is a fresh list of 10, `nextMemberPage` is 2 and `moreMembers` is true. `loadNextMembers()` then sends page 2 and returns true. A second call before the reply returns false because one page is pending. If page 2 returns 4 members, the adapter gets `notifyItemRangeInserted(13, 4)`, `members` holds 14, `nextMemberPage` is 3 and `moreMembers` is false, so further `loadNextMembers()` calls return false. Under the present code the same reply does `addAll` and a full refresh, and nothing remembers that the data has ended. In the refresh race described earlier, the page 3 reply carries the old generation and is dropped, so the list stays as the 10 fresh members.

Comments have to follow the new behaviour. The header comment no longer holds when it says the list must already exist, and the `getItemViewType` comment claims to be what gives `loadMoreMembers` a non-null list. The zip comment says later pages append into the server's list, and the `loadMoreMembers` doc needs to describe the shared handling. I will rewrite all four and add a line to the `members` field doc about the copy.

A test should pin down several things. A full load with a full page leaves `hasMoreMembers()` true and makes the next request ask for page 2. A short page turns it false and makes `loadNextMembers()` return false. A second `loadNextMembers()` while a page is pending sends nothing. A reply captured before a newer full load is dropped without touching `members`. A reply whose member list is null, or that arrives before any layout, appends nothing and does not throw. An error leaves `nextMemberPage` unchanged. The insert notification should report start C + old M and the page's count.

@@ -2,10 +2,13 @@
  * Checks whether the current user is a formal student and, only for one, loads the class's item
  * list and first page of members together and shows both in one RecyclerView list. Two shared
  * lists hold the data, classItems and members, and the inner adapter reads them directly. Class
- * items take the first positions, and members follow them. loadMoreMembers appends later member
- * pages to the same members list, so that list must already exist, either from the first load or
- * from the adapter's getItemViewType. Every request reads the user token and id from
- * UserInfoManager at the moment it is sent.
+ * items take the first positions, and members follow them. After a full load the presenter keeps
+ * the member paging state itself: which page comes next, whether a short page has shown the end,
+ * and how many member pages are still on their way. loadNextMembers uses that state, while
+ * loadMoreMembers still takes the page from the caller. Both append later pages to a members list
+ * the presenter owns, creating it if no load or layout has done so yet. A page asked for before a
+ * full load replaced members is dropped when it arrives. Every request reads the user token and id
+ * from UserInfoManager at the moment it is sent.
  */
 package cn.jalvemex.view.classgroup;
 
@@ -57,9 +60,38 @@
 
     /**
      * Members in server order, appended page by page. The first member sits right after the last
-     * class item.
+     * class item. A full load replaces it with a copy of the first page, so appending is always
+     * done on a list the presenter owns.
      */
     List<ClassMemberListRespMsg.MemberInfo> members;
+
+    /**
+     * Page size of the last full load whose member reply was accepted; loadNextMembers asks with
+     * it. Zero until such a reply has arrived.
+     */
+    int memberPageSize;
+
+    /**
+     * Page that loadNextMembers asks for next. A full load sets it to 2, and each accepted page
+     * moves it past the page that arrived.
+     */
+    int nextMemberPage = 1;
+
+    /**
+     * False once a member page comes back shorter than the page size asked for.
+     */
+    boolean moreMembers = true;
+
+    /**
+     * Member page requests sent and not yet finished, whether they end in a reply or an error.
+     */
+    int pendingMemberLoads;
+
+    /**
+     * Raised each time a full load replaces members, so that pages asked for against an older
+     * list are dropped instead of appended to the new one.
+     */
+    int memberGeneration;
 
     /**
      * One adapter for the presenter's lifetime, handed to the fragment again after each full load.
@@ -123,7 +155,7 @@
         fragment.showNotFormal();
     }
 
-    private void loadClassAndMembers(int pageSize) {
+    private void loadClassAndMembers(final int pageSize) {
         // zip waits for both replies and emits once. Class items ask for page 1 with up to 100
         // entries, members for page 1 with pageSize. If either request fails, zip ends in onError
         // and the error view is shown.
@@ -148,9 +180,19 @@
 
                         if (classMemberListRespMsg != null && classMemberListRespMsg.getStatusCode() == 200
                                 && classMemberListRespMsg.getData() != null) {
-                            // Same rule as above for members. loadMoreMembers later appends into
-                            // the list set here.
-                            members = classMemberListRespMsg.getData().getStudent_list();
+                            // Same rule as above for members. The page is copied into a list of
+                            // our own so later pages can always be appended to it, and paging
+                            // starts again from page 2.
+                            List<ClassMemberListRespMsg.MemberInfo> firstPage =
+                                    classMemberListRespMsg.getData().getStudent_list();
+                            members = firstPage == null
+                                    ? new ArrayList<ClassMemberListRespMsg.MemberInfo>()
+                                    : new ArrayList<ClassMemberListRespMsg.MemberInfo>(firstPage);
+                            // Pages still on their way belong to the replaced list.
+                            memberGeneration++;
+                            memberPageSize = pageSize;
+                            nextMemberPage = 2;
+                            moreMembers = members.size() >= pageSize;
                         }
 
                         // 最终返回结果无影响，直接返回true
@@ -189,19 +231,54 @@
     }
 
     /**
-     * The caller picks the page number. An error here does nothing, so the list stays as it was.
+     * The caller picks the page number, and the page is sent even while another member page is on
+     * its way. The reply is handled like one from loadNextMembers: appended at the end, dropped if
+     * a full load has replaced members since, and used to update the paging state. An error does
+     * nothing, so the list stays as it was.
      */
     public void loadMoreMembers(int page, int pageSize) {
+        requestMembers(page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one accepted, with the page size of the last full load.
+     * Does nothing before a full load has brought members, while any member page is on its way,
+     * or once a short page has shown there are no more members. Returns whether a request was
+     * sent.
+     */
+    public boolean loadNextMembers() {
+        if (memberPageSize <= 0 || pendingMemberLoads > 0 || !moreMembers) {
+            return false;
+        }
+        requestMembers(nextMemberPage, memberPageSize);
+        return true;
+    }
+
+    /**
+     * False once a member page has come back shorter than its page size, until the next full load.
+     */
+    public boolean hasMoreMembers() {
+        return moreMembers;
+    }
+
+    private void requestMembers(final int page, final int pageSize) {
+        // The reply is checked against the generation current when the request is sent.
+        final int generation = memberGeneration;
+        pendingMemberLoads++;
         service.getStudentList(getUserToken(), getUserLid(), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        pendingMemberLoads--;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // No view change and no paging change, so the same page can be asked
+                        // for again.
+                        pendingMemberLoads--;
                     }
 
                     @Override
@@ -210,14 +287,30 @@
                     }
 
                     public void handleMembers(ClassMemberListRespMsg membersList) {
+                        // A page asked for before the last full load belongs to a list that no
+                        // longer exists.
+                        if (generation != memberGeneration) {
+                            return;
+                        }
                         // A null or non-200 reply, or one without data, drops that page without
                         // any view change.
                         if (membersList != null && membersList.getStatusCode() == 200
                                 && membersList.getData() != null) {
-                            // New members go after those already held, so they take the positions
-                            // at the end of the list.
-                            members.addAll(membersList.getData().getStudent_list());
-                            adapter.notifyDataSetChanged();
+                            List<ClassMemberListRespMsg.MemberInfo> pageMembers =
+                                    membersList.getData().getStudent_list();
+                            int count = pageMembers == null ? 0 : pageMembers.size();
+                            if (members == null) {
+                                members = new ArrayList<>();
+                            }
+                            if (count > 0) {
+                                // New members go after those already held, so they take the
+                                // positions at the end of the list.
+                                int start = (classItems == null ? 0 : classItems.size()) + members.size();
+                                members.addAll(pageMembers);
+                                adapter.notifyItemRangeInserted(start, count);
+                            }
+                            nextMemberPage = Math.max(nextMemberPage, page + 1);
+                            moreMembers = count >= pageSize;
                         }
                     }
                 });
@@ -397,8 +490,8 @@
         // 0: class item, 1: first member (with title), 2: other members
         @Override
         public int getItemViewType(int position) {
-            // Creating empty lists here also gives loadMoreMembers a non-null members list once
-            // the list has been laid out.
+            // Empty lists created here let the checks below work before any load has arrived.
+            // Member page replies create members themselves when it is still null.
             if (classItems == null) {
                 classItems = new ArrayList<>();
             }
